The favourite pictures screen has no proper empty state. With no favourites it only flashes a toast, the indicator keeps whatever text it had, and the delete button stays active. After the user deletes the last picture the indicator reads something like "1/0", and the delete button still opens a confirm dialog for a picture that no longer exists. The button is also usable before the list has loaded. When there is nothing to show, the screen should say so in place of the page counter and should not offer deletion until pictures are present again.

Today `showPics` covers two cases. When `favorList` is non-empty it builds a `FavorViewPagerAdapter`, sets the indicator to "(current item + 1)/size" and attaches the page listener. Otherwise it only shows a long toast with the no-favourites text. Nothing else on screen changes in that second case. The pager stays visible with no adapter, the indicator keeps its layout text, and `deleteButton` stays clickable.

The delete path has the same gap at its far end. In `onDeleteResult`, a successful response removes `currentIndex` from `favorList`. If the list is then empty it sets the pager to `GONE`, calls `notifyDataSetChanged`, and writes `(viewPager.getCurrentItem() + 1)+"/"+favorList.size()` into the indicator. Take the case of deleting index 0 of a one-entry list while the current item is 0. The indicator ends up as "1/0", which is meaningless. The delete button is still enabled. Pressing it runs `confirmDelete`, which sets `currentIndex` to `getCurrentItem()` and opens a dialog asking about picture "第1张".

The confirm listener receives this fragment and probably reads `favorList.get(currentIndex)` to find the id it hands to `DeleteFavorTask`. On an empty list that would throw. The same applies before the first response arrives. `bindViews` wires the button immediately, but `favorList` is only filled later, when the favour response comes back. An early tap therefore reaches a null list.

What I want is one explicit empty state that the fragment enters whenever there is nothing to page through. In that state the pager is hidden, the indicator shows the same no-favourites text the toast already uses, and the delete button is disabled. The non-empty path should undo each of those, so the two states mirror each other.

I am putting this in a small private method, `showEmptyState`, and calling it from both places that can discover an empty list: the else branch of `showPics` and the success branch of `onDeleteResult`. I am also adding `updatePageIndicator(int position)` for the "position+1/total" text. That format is currently written out three times, in `showPics`, in `onPageSelected` and in `onDeleteResult`. A single method keeps the three uses from drifting apart. The no-favourites string becomes a constant, `EMPTY_TEXT`, so the toast and the indicator cannot disagree. The toast keeps exactly the same text and duration.

The non-empty branch of `showPics` now also sets the pager back to `VISIBLE` and enables the delete button. This matters because the request goes through `requestWithCacheFlag`, which may well deliver a cached answer first and a fresh one later. If the cached list is empty and the fresh one is not, the screen must leave the empty state again rather than keep a hidden pager and a dead button. Re-enabling is harmless when the button is already enabled.

In `bindViews` the delete button starts disabled, right after its click listener is set. It only becomes enabled once `showPics` has a non-empty list. If the request fails, the button simply stays disabled. There is nothing loaded to delete in that case anyway, and `onErrorResponse` remains empty as before.

I considered leaving the button enabled and having it answer a tap on an empty list with a toast. A disabled button is clearer, and it removes the path to the dialog entirely. I still give `confirmDelete` an early return when the list is null or empty, showing the no-favourites toast. The method is public and may be called from somewhere other than the button, and it must never open a dialog about a nonexistent picture. The check lives in a small `hasPics` helper that matches the condition `showPics` already uses: non-null and size greater than zero.

An alternative would be to hide the whole `pagerContainer` instead of the pager. The indicator is brought to front over the pager, so it probably lives inside that container. Hiding the container would hide the very message I want to show. The existing code already hides only `viewPager` after the last delete, so `showEmptyState` keeps that choice. It also calls `bringToFront` on the indicator, the same way `showPics` does for the counter.

In `onDeleteResult` I call `notifyDataSetChanged` first. Then I either enter the empty state or refresh the counter from `viewPager.getCurrentItem()`. The order relative to hiding the pager does not matter for the adapter. Putting the indicator update last guarantees the final text matches the list size. The toast with the server message and the failure branch with the timeout text stay exactly as they are. The comment above that block currently says removing the last entry hides the pager. It now has to say that it switches to the empty state.

`onPageSelected` keeps its null check on `pageIndicator` and now delegates to `updatePageIndicator(position)`. Its comment still holds. The listener is attached only in the non-empty branch of `showPics`, so `favorList` is non-null whenever it fires.

For examples, consider a list of five favourites with current item 0. Before and after this change the indicator reads "1/5" and the button is enabled. Paging to position 3 gives "4/5" in both versions. The differences appear only at the edges. An empty response used to produce a toast, a visible empty pager and an enabled button. Now it produces the same toast, a hidden pager, the indicator reading the no-favourites text, and a disabled button. Deleting the only picture at current item 0 used to leave "1/0" and an enabled button. Now it leaves the no-favourites text and a disabled button. Deleting index 2 of 4 still leaves three entries and "(current item + 1)/3".

Nothing outside the fragment changes. `showPics` keeps its signature and package-private visibility, since the response listener calls it. `currentIndex`, `favorList` and `logTag` are untouched, and the two dialog listeners still receive the fragment in the same way. The request parameters, URLs and the `type` value of 1 are not touched. The dialog texts and the choice of negative button for confirm also stay as they are.

A test should pin down several things. After `showPics` with a null list and with an empty list, the delete button is disabled, the pager is `GONE` and the indicator reads the no-favourites text. After `showPics` with a non-empty list that followed an empty one, the pager is visible, the button is enabled and the indicator reads "1/n". A successful delete of the last entry should end in the empty state rather than "1/0". `confirmDelete` on an empty list should open no dialog. Finally, the button should be disabled straight after the view is created and before any response arrives.

@@ -51,6 +51,11 @@
 	 * index to remove.
 	 */
 	int currentIndex;
+	/**
+	 * Shown as a toast when the loaded list is empty and kept in the indicator while there are no
+	 * favourite pictures.
+	 */
+	private static final String EMPTY_TEXT = "暂无图片收藏";
 
 
 	@Override
@@ -86,18 +91,44 @@
 	}
 	
 	final void showPics() {
-		// A null or empty list only shows a long toast saying there are no favourite pictures; the
-		// pager gets no adapter and no page listener. Example indicator: current item 0 of 5
-		// favourites gives "1/5".
-		if (favorList != null && favorList.size() > 0) {
+		// A null or empty list shows a long toast saying there are no favourite pictures and switches
+		// to the empty state; the pager gets no adapter and no page listener. A non-empty list leaves
+		// the empty state again. Example indicator: current item 0 of 5 favourites gives "1/5".
+		if (hasPics()) {
 			pagerAdapter = new FavorViewPagerAdapter(favorList, imageLoader, imageOptions, getActivity());
 			viewPager.setAdapter(pagerAdapter);
-			pageIndicator.setText((viewPager.getCurrentItem() + 1)+"/"+favorList.size());
+			viewPager.setVisibility(View.VISIBLE);
+			deleteButton.setEnabled(true);
+			updatePageIndicator(viewPager.getCurrentItem());
 			pageIndicator.bringToFront();
 			viewPager.setOnPageChangeListener(pageChangeListener);
 		} else {
-			Toast.makeText(getActivity(), "暂无图片收藏", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(getActivity(), EMPTY_TEXT, Toast.LENGTH_LONG).show();
+			showEmptyState();
+		}
+	}
+
+	private boolean hasPics() {
+		return favorList != null && favorList.size() > 0;
+	}
+
+	/**
+	 * Shows "position + 1/total" in the indicator, e.g. position 0 of 5 favourites gives "1/5".
+	 * favorList must be non-null.
+	 */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + "/" + favorList.size());
+	}
+
+	/**
+	 * Hides the pager, shows the no-favourites text in the indicator and disables the delete
+	 * button, so nothing on screen refers to a picture that is not there.
+	 */
+	private void showEmptyState() {
+		viewPager.setVisibility(View.GONE);
+		pageIndicator.setText(EMPTY_TEXT);
+		pageIndicator.bringToFront();
+		deleteButton.setEnabled(false);
 	}
 	
 	private void bindViews(View parent) {
@@ -113,6 +144,8 @@
 		pageIndicator = (TextView) parent.findViewById(R.id.tv_page);
 		deleteButton = (Button) parent.findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+		// Nothing can be deleted until showPics has a non-empty list.
+		deleteButton.setEnabled(false);
 	}
 	
 	@Override
@@ -127,6 +160,11 @@
 	}
 	
 	public void confirmDelete() {
+		// With no pictures there is nothing to delete, so no dialog is opened.
+		if (!hasPics()) {
+			Toast.makeText(getActivity(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Captured before the dialog so the task removes the page the message names.
 		currentIndex = viewPager.getCurrentItem();
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
@@ -153,7 +191,7 @@
 			// favorList is non-null here, because this listener is attached only after showPics
 			// found a non-empty list.
 			if (pageIndicator != null)
-				pageIndicator.setText((position + 1) + "/" + favorList.size());
+				updatePageIndicator(position);
 		}
 	}
 	
@@ -199,14 +237,17 @@
 		protected void onDeleteResult(BaseBean result) {
 			super.onPostExecute(result);
 			// ret 0 means success. Example: deleting index 2 of 4 leaves 3 entries and the
-			// indicator becomes "(current item + 1)/3". Removing the last entry hides the pager; a
-			// null result shows the timeout message instead of a server message.
+			// indicator becomes "(current item + 1)/3". Removing the last entry switches to the empty
+			// state; a null result shows the timeout message instead of a server message.
 			if (result != null && result.getRet() == 0) {
 				Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				favorList.remove(currentIndex);
-				if (favorList.size() == 0) viewPager.setVisibility(View.GONE);
 				pagerAdapter.notifyDataSetChanged();
-				pageIndicator.setText((viewPager.getCurrentItem() + 1)+"/"+favorList.size());
+				if (favorList.size() == 0) {
+					showEmptyState();
+				} else {
+					updatePageIndicator(viewPager.getCurrentItem());
+				}
 			} else {
 				Toast.makeText(getActivity(), result == null ? "连接超时，数据提交失败！" : result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
